The login callback is harder to read than its small job warrants. Parsing the response, saving the token and recording the user id all run together in parseResponse, with a nested null check, a spelled-out package name and a long storage key in the middle. The progress dialog's tag is also worked out separately for the lookup and for the show call, though the two must always agree. Tidy this up so each step reads on its own and the tag has a single definition. Stored values, the storage key, dialog behaviour and the public methods must stay exactly as they are.

The callback does two unrelated things: it puts a progress dialog on screen and takes it down, and it turns a login response into a stored access token plus a recorded user id. Neither is wrong today, but both are written so that the important facts are buried. What I want is a version where those facts are stated once and by name, with nothing observable moving.

The dialog comes first. onFinish looks for an existing fragment under ProgressDialogFragment.class.getName(), and if there is none it shows a new one under the same expression, written out again. The guard against stacking only works while both expressions give the same string. If someone changes the tag in the show call and forgets the lookup, the lookup finds nothing, and a second callback puts a second dialog over the first. A single constant used in both positions removes that possibility.

The constant keeps the class name as its value instead of a shorter literal. onStart calls ProgressDialogFragment.dismissProgress with only a fragment manager, so that method has to find the dialog by itself, probably by this same class name. Inventing a new tag here would risk leaving a dialog that never gets dismissed. I say so in the comment on the constant, because the dependency is not obvious from the call.

The second part is parseResponse. After building the token it saves it through a call with the whole app.database package spelled out, although DatabaseProvider from the same package is already imported. It then goes into a null check, unboxes the id into a local long, and turns that straight into a string for the update call, with the key literal in between. An import for EntitySaver and a small private method, storeUserId, leave the method body as a short sequence: build the token, save it, record its user id, return it.

Inside storeUserId I invert the condition and return early when getUserId gives null, so the update is no longer nested. The primitive local goes away as well. It exists only to be passed to String.valueOf, and String.valueOf on the boxed value gives the same decimal text, so the unboxing that the old comment warns about simply no longer happens. The null check still has to stay, for a different reason: String.valueOf on a null object yields the text "null", and that must never land in the store. The comment now explains what a missing id means instead of talking about unboxing.

With a token whose user id is 42, the present lines save the token, assign 42 to the long and update the restaurant store with "42" under the user id key. The new lines save the token first, pass the null check, and update the same store with "42" under the same key. With a token whose id is null, the present lines save the token and skip the update; the new ones save the token, return early from storeUserId, and whatever id was stored before is left alone. In both cases the same token goes back to the caller.

The storage key becomes a constant with its text copied character for character. Saved data may already sit under it, and other code probably reads it, so a cleaner-looking name is not worth considering. I also keep the two stores as they are: the token goes to getBasketStore and the id to getRestaurantStore. Those names look odd for this data, but redirecting either would lose what is already saved. I considered fetching the database once and passing it along, but two plain requireDatabase calls are clear enough and keep storeUserId down to one argument.

One thing I notice and deliberately leave: onFinish is the method that shows the dialog and onStart is the one that dismisses it, which reads backwards. Whether that is a naming quirk of the parent class or a real mix-up depends on when the parent calls them, and that still has to be checked. Swapping them would change behaviour, so it does not belong in a tidy-up. The new helper and both constants are private, so nothing that subclasses override or call is affected.

A test should pin down the results, not the structure. For parseResponse, a response carrying id 42 should leave "42" under the existing key, and one without an id should leave an earlier value untouched while still saving and returning the token. For the dialog, calling onFinish twice, with pending fragment transactions executed in between, should leave exactly one fragment under the ProgressDialogFragment class name, and onStart should then remove it. All of these should hold equally before and after the change, which is the real check on a refactoring like this.

@@ -20,6 +20,7 @@
 import com.meldelia.levelup.ui.fragment.dialog.ProgressDialogFragment;
 
 import app.database.DatabaseProvider;
+import app.database.EntitySaver;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,20 @@
  */
 public abstract class AbstractRegisterUserLoginCallback
         extends AbstractRetryingRefreshCallback {
+
+    /**
+     * Tag of the progress dialog. It stays the dialog's class name because
+     * {@link ProgressDialogFragment#dismissProgress} is not told which tag to look for.
+     */
+    @NonNull
+    private static final String PROGRESS_DIALOG_TAG = ProgressDialogFragment.class.getName();
+
+    /**
+     * Key under which the user id is recorded. Saved data may rest on it, so it must not change.
+     */
+    @NonNull
+    private static final String USER_ID_KEY =
+            "com.meldelia.levelup.core.storage.preference.long_user_id";
 
     /**
      * Create a new instance.
@@ -47,10 +62,9 @@
         final FragmentManager fm = activity.getSupportFragmentManager();
         // Checking for an existing fragment with this tag keeps a second dialog from stacking if
         // the callback fires again.
-        if (fm.findFragmentByTag(ProgressDialogFragment.class.getName()) == null) {
-            ProgressDialogFragment.newInstance(R.string.levelup_progress_dialog_default_text).show(
-                    fm,
-                    ProgressDialogFragment.class.getName());
+        if (fm.findFragmentByTag(PROGRESS_DIALOG_TAG) == null) {
+            ProgressDialogFragment.newInstance(R.string.levelup_progress_dialog_default_text)
+                    .show(fm, PROGRESS_DIALOG_TAG);
         }
     }
 
@@ -62,17 +76,9 @@
         final AccessToken accessToken
                 = new AccessTokenJsonFactory().from(new JSONObject(result.data));
 
-        app.database.EntitySaver.saveAccessToken(DatabaseProvider.requireDatabase().getBasketStore(), accessToken);
-
-        // getUserId can return null; checking it before assigning to a primitive long avoids an
-        // unboxing NullPointerException.
-        if (accessToken.getUserId() != null) {
-            final long userId = accessToken.getUserId();
-            // The id is stored as its decimal string; for example, 42 becomes "42".
-            DatabaseProvider.requireDatabase().getRestaurantStore()
-                    .update("com.meldelia.levelup.core.storage.preference.long_user_id",
-                            String.valueOf(userId));
-        }
+        EntitySaver.saveAccessToken(DatabaseProvider.requireDatabase().getBasketStore(),
+                accessToken);
+        storeUserId(accessToken);
 
         return accessToken;
     }
@@ -81,4 +87,20 @@
     public final void onStart(@NonNull final FragmentActivity activity) {
         ProgressDialogFragment.dismissProgress(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Records the id of the user that the token belongs to, if the token carries one.
+     *
+     * @param accessToken the token parsed from the login response.
+     */
+    private static void storeUserId(@NonNull final AccessToken accessToken) {
+        // getUserId can return null; an id recorded earlier is then left as it is.
+        if (accessToken.getUserId() == null) {
+            return;
+        }
+
+        // The id is stored as its decimal string; for example, 42 becomes "42".
+        DatabaseProvider.requireDatabase().getRestaurantStore()
+                .update(USER_ID_KEY, String.valueOf(accessToken.getUserId()));
+    }
 }
